The change-phone page forgets the region the user picked as soon as it is recreated, for example after a rotation or after the process is restored. Its inspection and account flags come back from the saved state, but the chosen area code and region name do not. The page then falls back to the saved or default region. The label shows a region the user did not pick, and a submit, with or without inspection, uses that area code. The page should keep the region the user selected across recreation, just as it already keeps its other state.

When the page is first created, onViewCreated reads its three flags from the activity's extra data. After recreation it reads them from savedInstanceState, and onSaveInstanceState writes them back under "KEY_INSPECT_FLAG", "isMdeviceChangePhone" and "page_action_vcode". Then initViews and initRegion run. The overridden initRegion checks areaCode. If it is non-empty, it only redraws regionTextView from regionName. Otherwise it calls super.initRegion, which, as its comment says, loads the saved or default region.

The override assumes that a non-empty areaCode means the user already chose a region on this instance. That holds while the instance lives. A recreated fragment, though, is a new object, so areaCode and regionName start out empty. Nothing in this class writes them into outState or reads them back. After a rotation the check therefore fails, super.initRegion runs, and the user's choice is replaced by the saved or default region. The submit handler passes areaCode straight to InspectionHelper.startInspection, so the inspection then runs with the wrong area code. The sendVcode path probably reads the same field, so it is affected in the same way.

Here is one example. The user is on the page with the default region, opens the region picker and chooses another region. Suppose that leaves areaCode set to some value A and regionName to some name N. The user then rotates the device. Today the new instance has an empty areaCode, initRegion falls through to super.initRegion, and the label goes back to the default. Tapping submit with inspectFlag2 set calls startInspection with the default area code instead of A. With the fix, the saved state carries A and N. onViewCreated puts them back before initRegion runs, the non-empty branch redraws the label as N, and the inspection gets A. In a second example the user never touches the picker, so areaCode is whatever the base class filled in or stays empty. Whatever is saved comes back, and an empty value still leads to super.initRegion as before, so that path does not change.

The fix belongs in this class because the override in initRegion is what makes the area code matter. The base class may save some region state of its own, but this page's override clearly expects the field to be filled before it runs, and today nothing in this class makes sure of that. I could move the check into initRegion and read the bundle there, but initRegion takes no bundle and is also reached on first creation. Restoring the fields next to the flags in onViewCreated keeps one clear moment when saved state is applied, and initRegion can stay a simple check on the fields. I move the saved-state branch into its own method, restoreSavedState, next to restoreArguments. This keeps the flags and the region together and leaves onViewCreated short.

For the keys I add two private constants with names tied to this page. The base class's onSaveInstanceState runs first on the same outState and may use general names, so I avoid a clash by not using plain names like "areaCode". The three existing keys keep their literal strings. Extra data sent by other screens may depend on them, so renaming them is out of scope.

On restore I only take the saved region when the saved area code is non-empty. Then regionName is set together with it. A stale regionName never shows up without its code, and a saved state without a chosen region still goes through super.initRegion. A saved state written before this change has no such keys, getString gives null, and the page behaves exactly as today. I assume regionName is a String like areaCode, because areaCode goes to startInspection as a string and regionName is only used as label text here. putString and getString fit that.

Ordering matters. restoreSavedState runs inside onViewCreated after super.onViewCreated and before initViews and initRegion. If the base class sets a default area code during its own view creation, the restored value overwrites that default, which is what the user expects. On first creation savedInstanceState is null and restoreArguments runs as before, so the extra-data path does not change.

Some comments become false and need updating. The header says the flags are saved again on save and that initRegion keeps an area code the instance already holds. It should now also say that the chosen region is saved and can come back from the saved state. The comment in onViewCreated names only the three saved keys. The comment in initRegion says "this instance already chose a region", which is no longer the only way the field becomes non-empty.

A test should put the page through a save and restore cycle with a non-default areaCode and regionName. It should check that regionTextView shows the saved name and that the inspection submit passes the saved area code together with the restored pageAction. A second case should save with an empty area code and confirm that the default region loading still runs. A third should restore from a bundle that has only the three old keys and confirm the flags come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Change-phone page built on AbsGetSmsCodeUI with page action 7. Submit either starts inspection
  * or sends an SMS code. Its flags come from the extra data on first creation or from the saved
- * state later, and they are saved again on save. isMdeviceChangePhone is passed on in the success
- * bundle, and initRegion keeps an area code the instance already holds.
+ * state later, and they are saved again on save together with the chosen area code and region
+ * name. isMdeviceChangePhone is passed on in the success bundle, and initRegion keeps an area code
+ * the instance already holds or got back from the saved state.
  */
 package org.velreren.android.video.ui.account.register;
 
@@ -23,6 +24,9 @@
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
 
+    private static final String KEY_AREA_CODE = "KEY_CHANGE_PHONE_AREA_CODE";
+    private static final String KEY_REGION_NAME = "KEY_CHANGE_PHONE_REGION_NAME";
+
     private int pageAction;
     private boolean isMdeviceChangePhone;
     private boolean inspectFlag2;
@@ -36,16 +40,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Arguments are read only on first creation; after recreation the three saved keys are
-        // used.
+        // Arguments are read only on first creation; after recreation the saved flags, page action
+        // and chosen region are used.
         if (savedInstanceState == null) {
             restoreArguments();
         } else {
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = savedInstanceState.getInt("page_action_vcode");
+            restoreSavedState(savedInstanceState);
         }
-        // Runs after rootView is assigned. initRegion follows because it writes to regionTextView.
+        // Runs after rootView is assigned. initRegion follows because it writes to regionTextView
+        // and relies on the region restored above.
         initViews();
         initRegion();
         PassportHelper.showSoftInput(phoneEditText, activity);
@@ -60,6 +63,19 @@
             isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
             inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
             pageAction = bundle.getInt("page_action_vcode");
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
+        inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+        pageAction = savedInstanceState.getInt("page_action_vcode");
+        // Only a region that was actually chosen is taken back; without one, initRegion loads the
+        // saved or default region as on first creation.
+        String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            regionName = savedInstanceState.getString(KEY_REGION_NAME);
         }
     }
 
@@ -89,12 +105,16 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", pageAction);
+        // The chosen region is kept so a recreated page shows and submits the same area code.
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_REGION_NAME, regionName);
     }
 
     @Override
     protected void initRegion() {
-        // A non-empty areaCode means this instance already chose a region, so only the label is
-        // redrawn from regionName. Otherwise the saved or default region is loaded.
+        // A non-empty areaCode means a region was already chosen, on this instance or before
+        // recreation, so only the label is redrawn from regionName. Otherwise the saved or default
+        // region is loaded.
         if (!TextUtils.isEmpty(areaCode)) {
             regionTextView.setText(regionName);
         } else {
